buildQuery(false) keeps returning the cached query after the settings behind it have changed. Page type, area, extra, the extra entries reached through getExtras(), and the f, m, tvbs and tvdt values can all be set without a rebuild, so the report keeps old values until somebody forces one. Make the next ordinary buildQuery call notice such a change and rebuild, which also hands the new values to the report client. When nothing has changed, callers must still get the cached string without a rebuild. Field names, formats and defaults in the query stay as they are.

The cache test in buildQuery asks only whether cachedQuery is non-empty and whether the caller passed forceRebuild. It knows nothing about the values the string was made from. Once a first build has succeeded, an ordinary call returns that string whatever has happened to the settings since, unless something sets cachedQuery back to null.

That would be fine if every setting went through a method that clears the cache, but several do not. The build reads pageType, the area, extra, the map from getExtras(), fValue, mValue, and the results of getTvbsFlagText() and getTvdt(). The comment on getExtras says outright that it returns the live map and that changes made through it do not clear cachedQuery. A plain field write has no chance to clear anything either.

It matters because the ordinary path is the common one. The native callback and the device info helper both call buildQuery(false), so they are the ones handed old text. The wns service pairs setExtra with buildQuery(true), which works, but it means each caller has to know when to force a build, and that knowledge belongs here.

Take a first example. pageType is null at the first build, so pt is written as the literal null. Some code then sets pageType to "live" and calls buildQuery(false). Under the present condition cachedQuery is non-empty and forceRebuild is false, so the caller gets the string with pt still null. With the new condition, the remembered page type is null and the current one is "live", the comparison fails, and the build runs again and puts "live" under pt.

A second example is client id 1000438 with tvbsFlag false at build time, which is reported as tvbs "no". If the flag becomes true, buildQuery(false) today keeps returning the text built with "no". Afterwards the remembered text "no" no longer equals "yes", so the query is rebuilt and tvbs is put as "yes". If the flag goes to true and back to false between two calls, the values match and the cached string is returned, which is correct.

One alternative is to add setters that null the cache and ask everyone to use them. The fields are public and other code may write them directly, so existing writes would go on being missed, and making the fields private could break those users. Another is to rebuild on every call, but that throws the cache away and calls flushIfChanged each time. Comparing values on the way in catches every kind of write and costs a few string comparisons plus one map comparison.

So I want a small private class, ReportSettings, that captures the eight values, and a builtFrom field holding the one behind the current cachedQuery. The build takes a fresh ReportSettings just before it writes q and then writes those settings from it instead of going back to the fields. If the fields were read a second time, a value changing mid-build could end up in the report while a different one was remembered. With a single read, what is remembered is what was written, and a later change shows up as a difference on the next call.

This also closes a small gap around setExtra, which probably does not hold the instance lock. A build already under way could overwrite the null it stores with a string made from the old extra. Now the remembered extra differs from the current one, so the next call builds again. builtFrom is assigned only beside cachedQuery at the end, so a build that throws before that point leaves the earlier pair in place and is tried again if the settings still differ.

The extras map needs the most care, since other code may hold it and change it without a lock. I copy it when a build starts, which walks the live map once, as the present loop does. For the comparison I call equals on the copy with the live map as the argument, so the walk is over my private copy and the live map is only asked for its size and for single keys. That way an ordinary cached call does not start throwing ConcurrentModificationException because another thread is adding an entry.

The copy is a LinkedHashMap and not a plain HashMap. A new HashMap may have a different capacity and so a different iteration order, and I do not want entries put into the params in another order than today. A linked copy keeps the order in which the live map is walked. The loop over it becomes a for-each, which leaves the Iterator and Set imports without a use, so they go while LinkedHashMap comes in.

The comparison allows for builtFrom being null and treats that as nothing to compare. This keeps the old answer if cachedQuery holds text that did not come from a build, since it is a public field. Null settings compare safely through TextUtils.equals, and equals on the map copes with null entry values. The captured tvbs and tvdt are the texts the two getters return, so a tvdtValue moving from null to empty causes no needless rebuild.

There are limits I accept. The loop only puts values, so taking an entry out of the map triggers a rebuild but does not withdraw its key from the params; the same holds for f and m when they become empty. For clients other than 1000438, a change to the TV values leads to one rebuild that writes none of them, and I would rather have that than make the comparison depend on the client. The country id that may replace area on platform 2 is not part of the comparison, so a change there still waits for the next rebuild.

The effect callers can notice is that buildQuery(false) may now do the work of a build and call flushIfChanged when a setting has moved, where it used to return at once. That is the point of the change, and it happens once per change, because the new settings are remembered with the new string. Without a context the method should still return the old string, as its comment says, and the next call with a context picks the change up. pageType is a plain field, so a write from another thread may be seen slightly late, but then a following call catches it.

A test should build once, call buildQuery(false) again and check that the same string instance comes back and no second flush happens. It should then change each of the eight settings in turn, including an entry added through getExtras(), and check that the next ordinary call has the new value and the one after that is cached again. Changing a setting back before the call should cause no rebuild. The comments on the class, cachedQuery, buildQuery and getExtras describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and settings into the shared report parameters and turns them into a
  * cached query string. One instance is created eagerly in a static field, and initialize() sets up
  * the report client and then forces a first build. Later buildQuery calls return the cached string
- * until forceRebuild is passed, or until putExtra, setExtra or clearCache set it back to null. The
+ * until forceRebuild is passed, until putExtra, setExtra or clearCache set it back to null, or until
+ * a setting recorded in ReportSettings differs from the value the string was built with. The
  * android id and imsi come from an optional injected QimiCallback first and from platform APIs
  * otherwise. The derived udid is kept in a static field for the life of the process. buildQuery,
  * putExtra and getAndroidId are synchronized on the instance; setExtra and clearCache are not.
@@ -28,9 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import analytics2.ReportClient;
 import analytics2.ReportParams;
@@ -62,9 +62,14 @@
      */
     public String pageType;
     /**
-     * Last string produced by buildQuery; null or empty forces the next call to rebuild.
+     * Last string produced by buildQuery; null or empty forces the next call to rebuild, and so does
+     * a setting that no longer matches builtFrom.
      */
     public String cachedQuery = null;
+    /**
+     * The settings cachedQuery was built from; null until the first build has finished.
+     */
+    private ReportSettings builtFrom = null;
     public long lastBuildTime = 0;
     /**
      * Default sent as area; on platform 2 the country id may overwrite it in the same build.
@@ -282,12 +287,55 @@
     }
 
     /**
-     * Returns the cached query unless it is null or empty or forceRebuild is true. Without a
-     * context it returns the old cache, which may be null. Otherwise it fills the shared
-     * ReportParams, hands them to ReportClient and caches their text.
+     * The settings that one query is built from, read once at the start of the build. They can be
+     * changed from outside without clearing cachedQuery, so buildQuery compares them on each call.
+     */
+    private static final class ReportSettings {
+        final String extra;
+        final String pageType;
+        final String area;
+        final Map<String, String> extras;
+        final String fValue;
+        final String mValue;
+        final String tvbs;
+        final String tvdt;
+
+        ReportSettings(DeviceInfoProvider source) {
+            extra = source.extra;
+            pageType = source.pageType;
+            area = source.getArea();
+            // A linked copy keeps the iteration order of the live map.
+            extras = new LinkedHashMap<String, String>(source.getExtras());
+            fValue = DeviceInfoProvider.fValue;
+            mValue = DeviceInfoProvider.mValue;
+            tvbs = getTvbsFlagText();
+            tvdt = getTvdt();
+        }
+
+        /**
+         * True while every setting still has the value recorded here.
+         */
+        boolean isCurrent(DeviceInfoProvider source) {
+            // equals is called on the copy, so the live map is only queried and never iterated.
+            return TextUtils.equals(extra, source.extra)
+                    && TextUtils.equals(pageType, source.pageType)
+                    && TextUtils.equals(area, source.getArea())
+                    && TextUtils.equals(fValue, DeviceInfoProvider.fValue)
+                    && TextUtils.equals(mValue, DeviceInfoProvider.mValue)
+                    && TextUtils.equals(tvbs, getTvbsFlagText())
+                    && TextUtils.equals(tvdt, getTvdt())
+                    && extras.equals(source.getExtras());
+        }
+    }
+
+    /**
+     * Returns the cached query unless it is null or empty, forceRebuild is true, or a setting has
+     * changed since it was built. Without a context it returns the old cache, which may be null.
+     * Otherwise it fills the shared ReportParams, hands them to ReportClient and caches their text.
      */
     synchronized public String buildQuery(boolean forceRebuild) {
-        if (cachedQuery != null && cachedQuery.length() > 0 && !forceRebuild) {
+        boolean settingsCurrent = builtFrom == null || builtFrom.isCurrent(this);
+        if (cachedQuery != null && cachedQuery.length() > 0 && settingsCurrent && !forceRebuild) {
             return cachedQuery;
         }
         Context context = AppContextHolder.getContext();
@@ -322,16 +370,16 @@
 
         editor.put("udid", udid);
 
-        editor.put("q", (extra == null) ? "N/A" : extra);
-        editor.put("pt", (pageType == null) ? "null" : pageType);
+        // Read once, so the values written below are exactly the ones remembered in builtFrom.
+        ReportSettings settings = new ReportSettings(this);
+
+        editor.put("q", (settings.extra == null) ? "N/A" : settings.extra);
+        editor.put("pt", (settings.pageType == null) ? "null" : settings.pageType);
         // This is the instance default; on platform 2 it may be replaced below by the country id.
-        editor.put("area", (getArea()));
+        editor.put("area", settings.area);
         editor.put("imsi", imsi);
 
-        Set<Map.Entry<String, String>> entries = getExtras().entrySet();
-        Iterator<Map.Entry<String, String>> itr = entries.iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, String> entry = itr.next();
+        for (Map.Entry<String, String> entry : settings.extras.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -343,7 +391,7 @@
         // extra, or N/A if extra is empty.
         if (isEmptyValue(imei)) {
             editor.putIfChanged("i",
-                    TextUtils.isEmpty(extra) ? "N/A" : extra);
+                    TextUtils.isEmpty(settings.extra) ? "N/A" : settings.extra);
         }
 
         Client client = WnsGlobal.getClient();
@@ -380,14 +428,14 @@
         // For this client id, f and m are added only when non-empty, while tvbs and tvdt are
         // always written.
         if (client != null && client.getClientId() == 1000438) {
-            if (!TextUtils.isEmpty(fValue)) {
-                editor.putIfChanged("f", fValue);
-            }
-            if (!TextUtils.isEmpty(mValue)) {
-                editor.putIfChanged("m", mValue);
-            }
-            editor.putIfChanged("tvbs", getTvbsFlagText());
-            editor.putIfChanged("tvdt", getTvdt());
+            if (!TextUtils.isEmpty(settings.fValue)) {
+                editor.putIfChanged("f", settings.fValue);
+            }
+            if (!TextUtils.isEmpty(settings.mValue)) {
+                editor.putIfChanged("m", settings.mValue);
+            }
+            editor.putIfChanged("tvbs", settings.tvbs);
+            editor.putIfChanged("tvdt", settings.tvdt);
         }
 
         ReportClient.getInstance().flushIfChanged(editor);
@@ -396,6 +444,7 @@
         // editor is the params object obtained from ReportClient, so the string also holds values
         // other callers put there.
         cachedQuery = editor.toString();
+        builtFrom = settings;
         return cachedQuery;
     }
 
@@ -474,7 +523,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it do not clear cachedQuery.
+     * Returns the live map, not a copy. Changes made through it do not clear cachedQuery, but the
+     * next buildQuery call notices them and rebuilds.
      */
     public Map getExtras() {
         return extras;
